When the shake game screen is rebuilt after a prize has already been won, the result is lost. This happens on a rotation, when the system restores the fragment, or when the fragment's view is destroyed and created again. The shaking panel comes back, and three seconds later a fresh prize request goes to the server. The user loses sight of the prize they just won and gets shaken again without asking for it.

A prize that has been shown should stay on screen across view and fragment recreation, without another request. The prize sound and entrance effect should not replay. Starting a new round on purpose should still work as it does today.

Right now `onCreateView` always ends by calling `loadPrize()`. That call makes `viewMainShake` visible, hides `viewMainPrize`, starts the shaking animations and posts `shakeRunnable` with `TIME_DELAY`, which is 3000 ms. So every time the view is built, a new round starts and a `doShake` request follows. The only place the result of a round lives is the views themselves: `onShakeDone` pushes the image href into `ivPrize` through Glide and the description into `tvDesPrize`, and the `Prize` object is then dropped. `onDestroyView` unbinds those views, and nothing else remembers that a prize was won.

That is why any recreation after a win is a problem. Take a rotation. The activity and fragment are torn down and rebuilt, `onCreateView` runs again and calls `loadPrize()`, and the user is back on the shaking panel. The same happens when the system restores the fragment after process death, and when the fragment is kept but its view is destroyed and rebuilt. The prize they were looking at is gone, and since the request is posted unconditionally, the server is asked for another prize without the user shaking anything.

Here is a concrete case. Say the server replies with description "Free data pack" and some image URL, and the user then rotates the phone. Today the new view shows the big gift shaking, and after 3000 ms `getPrizeShake` sends a second `doShake`. With the change, the new view shows the prize panel with "Free data pack" and the same image, and no runnable is posted. Without a rotation nothing differs: a first open still shows the shake panel and sends exactly one request after the delay.

The fix is to keep the prize somewhere that outlives the views. I'll hold three plain fields on the fragment: a `prizeShown` flag, the image href and the description. I store the two strings and not the `Prize` object because I don't know that `Prize` is Parcelable or Serializable. The two getters the screen already uses are all the prize panel needs. `getPrizeImagineHref()` is probably a String, since it goes straight into `Glide.load`, and the new field is typed that way. The fields alone cover the case where the fragment instance survives and only its view is rebuilt. For configuration changes and process death I also write them into `onSaveInstanceState` and read them back in `onCreate`, under three private bundle keys. These keys are local saved state of this fragment, not anything a server depends on.

I use an explicit boolean and don't infer "a prize was shown" from a non-null string. The server could send a prize with no image or an empty description, and that must still count as shown. The strings are only written when the flag is set, and a missing string simply comes back as null. `setText(null)` and a null Glide model are both handled by those APIs, with an empty text and no image.

`onCreateView` then branches. If `prizeShown` is true, it shows the prize panel and fills it from the stored fields without calling `loadPrize()`. No shaking animations start and no runnable is posted. Otherwise it calls `loadPrize()` exactly as before, so `instance = this` and everything after it stay where they are.

Restoring still goes through `showViewPrize`, so the panel swap, the two win backgrounds and `registerSensor()` on the host happen the same way. Registering the sensor matters on restore: the host probably lets the user shake again from the prize panel and then calls `loadPrize()` on `self()`. After a rotation the activity is new, so it has to register again. Whether `registerSensor()` tolerates a second call when only the view was rebuilt still has to be checked on the host. Replaying `playSoundPrize()` on every rotation would be wrong, though, so `showViewPrize` gets a boolean that gates only that call. `onShakeDone` passes true and the restore path passes false. `stopSoundShake()` is still called on restore; it probably does nothing when no shake sound is playing, but that should be checked too.

I pull the filling of the panel out of `onShakeDone` into one method that both paths use, taking an `animate` flag. It loads the stored href into `ivPrize` with the activity as Glide's context, as before. It runs the `R.anim.prize` entrance only when `animate` is true, sets the description, and makes `ivBigGift` visible. A fresh win passes true, so it looks exactly as it does today. A restored prize appears at rest. Having one method keeps the two paths from drifting apart, which would be easy with two copies of the Glide and text lines.

In `onShakeDone`, the three fields are set before anything is drawn, right after the existing `ivBigGift == null` early return. That placement matters. A late reply that arrives after `onDestroyView` still returns without touching the fields, so a prize is only remembered if it was actually displayed. The order of the rest stays the same: the panel swap and sound, then the prize content, then `cancelAnimation()` last.

Starting a new round must forget the old prize. Otherwise a rotation after the user shook again would bring back the previous result in the middle of a new round. So `loadPrize()` now clears the flag and both strings before it resets the panels. This fits the caller in the activity, which takes the fragment from `self()` and calls `loadPrize()` to begin another round. If the user rotates while a new round is still shaking, `prizeShown` is false and the rebuilt view simply starts a round again, as it does today. `onDestroyView` already removes the pending runnable and cancels "doshake", so no duplicate request comes out of that.

I considered tracking a full round state, with idle, shaking and in-flight cases, so a rotation during the shaking delay could resume the same round instead of starting over. That is a bigger change. `onDestroyView` already cancels the request by tag, so a cancelled in-flight request has no result to resume. Persisting only the finished prize covers the loss that the user actually sees.

One edge case is `onSaveInstanceState` running while the fragment sits on the back stack with no view. It only reads the three fields, never the views, so it is safe there. Another is a process restore where `onCreate` gets a null bundle. Then the flag stays false and the screen behaves exactly like a first open. The public surface does not change: `newInstance()`, `self()` and `loadPrize()` keep their signatures and meaning for the activity, and the generated view binding still finds `onViewClicked` untouched.

A test should pin down the following. After `onShakeDone` with a given description and href, recreating the fragment from its saved state shows `viewMainPrize`, puts that description in `tvDesPrize`, and posts nothing on the handler. Calling `loadPrize()` and then recreating brings back the shake panel and schedules one request. A prize with a null href survives the round trip as shown. A reply arriving after `onDestroyView` leaves `prizeShown` false.

@@ -57,6 +57,12 @@
      * 3000 the shake animations run for three seconds before doShake is called.
      */
     private static final long TIME_DELAY = 3000;
+    /**
+     * Saved-state keys for the prize of a finished round, read back in onCreate.
+     */
+    private static final String KEY_PRIZE_SHOWN = "shake_prize_shown";
+    private static final String KEY_PRIZE_IMAGE = "shake_prize_image";
+    private static final String KEY_PRIZE_DESCRIPTION = "shake_prize_description";
 
     @BindView(R.id.ivBg)
     ImageView ivBg;
@@ -117,6 +123,13 @@
     // Not posted on a view: the view is already detached in onDestroyView, where removing from it
     // would leave the posted request in place.
     private final Handler shakeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The prize of the finished round, kept outside the views so that a recreated view or a
+     * restored fragment shows it again instead of starting a new round.
+     */
+    private boolean prizeShown;
+    private String prizeImageHref;
+    private String prizeDescription;
     Unbinder unbinder;
 
     public static ShakeMainGameFragment newInstance() {
@@ -138,6 +151,29 @@
         // BaseSlidingFragmentActivity; the click handlers further cast it to ShakeGameActivity.
         activity = (BaseSlidingFragmentActivity) getActivity();
         app = (ApplicationController) activity.getApplication();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the prize it had already shown, so
+        // onCreateView restores it rather than asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRIZE_SHOWN, false)) {
+            prizeShown = true;
+            prizeImageHref = savedInstanceState.getString(KEY_PRIZE_IMAGE);
+            prizeDescription = savedInstanceState.getString(KEY_PRIZE_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, so it is safe while the fragment has no view.
+        outState.putBoolean(KEY_PRIZE_SHOWN, prizeShown);
+        if (prizeShown) {
+            outState.putString(KEY_PRIZE_IMAGE, prizeImageHref);
+            outState.putString(KEY_PRIZE_DESCRIPTION, prizeDescription);
+        }
     }
 
     @Override
@@ -166,9 +202,15 @@
         Glide.with(this).load(R.drawable.ic_sg_item_fly).into(ivFly4);
         Glide.with(this).load(R.drawable.ic_sg_item_fly).into(ivFly5);
 
-        // Starts the round right away, so opening this fragment alone triggers the prize request
+        // A prize already won in this fragment is shown again without a new request; otherwise
+        // the round starts right away, so opening this fragment alone triggers the prize request
         // after TIME_DELAY.
-        loadPrize();
+        if (prizeShown) {
+            showViewPrize(false);
+            renderPrize(false);
+        } else {
+            loadPrize();
+        }
 
         // Published only after loadPrize, once the views are bound and the round is running.
         instance = this;
@@ -180,6 +222,11 @@
      * within TIME_DELAY lead to two doShake requests.
      */
     public void loadPrize() {
+        // A new round forgets the previous prize, so a later recreation shakes again instead of
+        // bringing back the old result.
+        prizeShown = false;
+        prizeImageHref = null;
+        prizeDescription = null;
         viewMainShake.setVisibility(View.VISIBLE);
         viewMainPrize.setVisibility(View.GONE);
         // Posted on the main thread, so getPrizeShake runs there TIME_DELAY ms later.
@@ -287,16 +334,35 @@
 
     /**
      * Stops the shake sound, swaps the panel visibility and backgrounds, then registers the sensor
-     * and plays the prize sound on the host.
-     */
-    private void showViewPrize() {
+     * on the host; the prize sound is played only when the prize has just been won, not when an
+     * earlier prize is shown again.
+     */
+    private void showViewPrize(boolean playSound) {
         ((ShakeGameActivity) activity).stopSoundShake();
         viewMainPrize.setVisibility(View.VISIBLE);
         viewMainShake.setVisibility(View.GONE);
         Glide.with(this).load(R.drawable.bg_sg_win).into(ivBg);
         Glide.with(this).load(R.drawable.ic_sg_bg_win_prize).into(ivBackground);
         ((ShakeGameActivity) activity).registerSensor();
-        ((ShakeGameActivity) activity).playSoundPrize();
+        if (playSound) {
+            ((ShakeGameActivity) activity).playSoundPrize();
+        }
+    }
+
+    /**
+     * Fills the prize panel from the stored prize; the entrance animation runs only for a fresh
+     * win, so a restored prize appears at rest.
+     */
+    private void renderPrize(boolean animate) {
+        // The prize image comes from the URL in the server's reply, loaded with the activity as
+        // Glide's context.
+        Glide.with(activity).load(prizeImageHref).into(ivPrize);
+        if (animate) {
+            Animation myAnim = AnimationUtils.loadAnimation(activity, R.anim.prize);
+            ivPrize.startAnimation(myAnim);
+        }
+        tvDesPrize.setText(prizeDescription);
+        ivBigGift.setVisibility(View.VISIBLE);
     }
 
     private void onShake() {
@@ -319,15 +385,13 @@
                 if (ivBigGift == null) {
                     return;
                 }
-                showViewPrize();
-
-                // The prize image comes from the URL in the server's reply, loaded with the
-                // activity as Glide's context.
-                Glide.with(activity).load(prize.getPrizeImagineHref()).into(ivPrize);
-                Animation myAnim = AnimationUtils.loadAnimation(activity, R.anim.prize);
-                ivPrize.startAnimation(myAnim);
-                tvDesPrize.setText(prize.getPrizeDescription());
-                ivBigGift.setVisibility(View.VISIBLE);
+                // Kept on the fragment so a recreated view or fragment shows this prize again
+                // instead of sending another doShake.
+                prizeShown = true;
+                prizeImageHref = prize.getPrizeImagineHref();
+                prizeDescription = prize.getPrizeDescription();
+                showViewPrize(true);
+                renderPrize(true);
                 // Done last, after the prize panel is visible, so the shaking items stop only once
                 // the result is shown.
                 cancelAnimation();
